The sticker picker gives no way to look at a sticker properly before using it. Entries are small cards, four to a row, and any press on one, even a long hold, closes the grid and replaces the current sticker at once. A user who only wants a closer look loses the sticker they had.

Holding an entry should show it enlarged with its properties and name, and offer to use it or cancel. Cancelling, or going back, must return to the grid with the current sticker untouched. A plain tap should still select immediately, and cells drawn without preview support should behave as today.

The grid is the only place where a user sees the stickers before choosing one, and it shows them small. The screen passes 4 to WikiListContent, which is probably the column count, and each cell draws its image at the height it is handed. The comment above StickerInGrid uses 60.dp as its example. At that size the name and the property captions are squeezed into roughly a quarter of the screen width, so similar entries are hard to tell apart.

The second half of the problem is what a press does. The card carries a plain clickable that calls onClick with the entry, and the screen's onClick sets listVisible to false and writes the entry's icon into selectedStickerInfo.path. There is no intermediate state. A plain clickable does not distinguish a short tap from a long hold either, so somebody who holds a card to look closer commits to it on release.

Take a concrete case. The current path holds the icon of entry A, and the user holds entry B for a second and lets go. Under the present lines listVisible becomes false, path becomes B's icon, and A is gone unless the user reopens the grid and finds it again. What I want is that the hold leaves path at A's icon and listVisible at true, and only shows B larger. Cancelling then ends with exactly the values the user started with, and confirming ends with listVisible false and path at B's icon.

One option is to make every tap a two-step choice, with a candidate and a confirm button. I reject that because it slows down the common case: a user who knows the sticker they want gets there in one tap today, and that should stay. A hold is the natural secondary gesture, and foundation already provides combinedClickable for it. Its tap path calls the same onClick as now.

combinedClickable is marked experimental in foundation, and StickerListScreen already carries the ExperimentalFoundationApi annotation. Putting that same annotation on StickerInGrid would push the requirement onto anything that calls the cell. I use OptIn on the function instead, so the experimental use stays an internal detail. On older Kotlin versions OptIn may bring a compiler warning if the build does not enable it, but that is no error.

The cell needs to report the hold without deciding what happens next, just as it does for the tap. So StickerInGrid gains an optional onPreview callback that defaults to null. When it is null I pass null on as onLongClick, and combinedClickable then treats a long hold like a tap, which is today's behaviour. I place the parameter before onClick so that a trailing lambda still means onClick. A call that passes all three arguments by position inside the parentheses would not compile any more; the call in this screen uses names, and any others should be checked for that form.

For the enlarged view I choose a Dialog rather than an overlay drawn inside the outer Box. An overlay would need its own dimming layer, its own handling of taps outside the card, protection against touches falling through to the grid, and a second back handler ordered against the existing one. Dialog provides all of these, and onDismissRequest covers both the back press and the tap outside. The composition locals carry over into it, so MaterialTheme resolves as it does in the grid.

Back therefore works in layers. While the preview is open the dialog receives the back press and clears the previewed entry, so the BackHandler at the bottom of the screen does not run and listVisible stays true. A second back press reaches that handler and hides the list. The handler's code is still right as it stands, but its comment describes only two levels, so I extend it to mention the preview.

The preview should show the same properties as the card, and I do not want two copies of that row drifting apart. I move the strip into a small private composable, StickerProps, which both places call. Its layout values are the ones the card uses now: SpaceEvenly, 2.dp padding, the rounded background and the caption style. An entry with an empty prop list still gives an empty strip, in the grid and in the preview alike. The two local values for colour and text disappear because they are each used once, and the result is the same.

The image in the preview is 200.dp high with ContentScale.Fit, against 60.dp in the comment's example, so more than three times the height with nothing cropped. Together with the strip, the name and the buttons that comes close to the height of a phone held sideways. I therefore make the column scroll vertically, so the buttons stay reachable when the dialog is taller than the window allows. I leave the favourite badge out of the preview: its toggle already sits on the card, and the question here is only whether to use the sticker.

Choosing now happens from two places, the tap and the confirm button, and both must do the same thing in the same order. I pull the two assignments into one local function value, choose, and hand it to both. The list closes first and then the path is written, as today. There is no separate step to reset the preview after confirming.

That works because of where the preview state lives. I remember it inside the branch that shows the grid, so it leaves the composition as soon as listVisible turns false, and the dialog goes with it. Reopening the grid starts with no preview, however the list was closed. The cost is that a recreated activity, for instance after rotation, forgets an open preview. I accept that, since no selection is lost and the user can simply hold the entry again.

The badge needs a moment's thought because it sits on the card with its own click handler. A press that starts on it is consumed by that inner handler, so holding the badge should not open the preview, and the statement in the comment that tapping it runs only the favourite toggle stays true. I also give the hold an accessibility label, because an unlabelled long press is hard to discover with a screen reader.

A Compose UI test should pin the state rather than the looks. With path set to A's icon, a long click on B must leave path and listVisible alone and show the confirm button; cancel must remove the dialog and still leave both alone; confirm must set path to B's icon and listVisible to false. A plain click on B must select it with no dialog. One more case should render StickerInGrid without onPreview and check that a long click still calls onClick, since that is the promise to any other user of the cell.

@@ -4,14 +4,19 @@
  * the caller's selected sticker. StickerListScreen drives the switch through the shared
  * listVisible state, and StickerInGrid draws each cell as a card with an image, a favourite badge,
  * property chips and a name. The badge has its own click handler, which flips the entry's
- * favourite flag and saves it without selecting the entry.
+ * favourite flag and saves it without selecting the entry. Holding a grid entry opens
+ * StickerPreview, a dialog with a larger image, from which the entry can be used or dismissed
+ * without touching the selected sticker.
  */
 package ie.calvonor.camera.ui.sticker
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.accompanist.insets.navigationBarsPadding
@@ -58,11 +66,15 @@
  * modifier, so tapping the badge runs only the favourite toggle. The height parameter sets the
  * main image height and scales the badge from it. For example, with height 60.dp, adj is 10.dp of
  * start and bottom padding, and the badge size is 60 / 3.5 ≈ 17.1.dp.
- */
+ *
+ * onPreview receives the RoleInfo when the card is held. Without it a hold acts like a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerInGrid(
     roleInfo: RoleInfo,
     height: Dp = AppTheme.defaultItemHeight().toDp(),
+    onPreview: ((RoleInfo) -> Unit)? = null,
     onClick: (RoleInfo) -> Unit
 ) {
     getComponent().d { "RoleInGrid redraw" }
@@ -71,7 +83,11 @@
         shape = corner,
         modifier = Modifier
             .padding(2.dp)
-            .clickable { onClick.invoke(roleInfo) },
+            .combinedClickable(
+                onLongClickLabel = "预览",
+                onLongClick = onPreview?.let { preview -> { preview(roleInfo) } },
+                onClick = { onClick.invoke(roleInfo) }
+            ),
         elevation = 1.dp,
     ) {
         Column(
@@ -118,30 +134,7 @@
             }
 
             //图标类型组件
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp)
-                    .background(AppTheme.colors.background, AppTheme.shapes.small)
-            ) {
-                // Each prop entry becomes one column. e.first() selects the tiny icon and
-                // e.third() supplies the caption text. With an empty prop list the row stays an
-                // empty background strip.
-                for (e in roleInfo.prop) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        iconTiny(e.first())
-                        val color = MaterialTheme.colors.onSurface
-                        val propValue = e.third()
-                        Text(
-                            propValue,
-                            color = color,
-                            style = MaterialTheme.typography.caption,
-                        )
-                    }
-                }
-            }
+            StickerProps(roleInfo)
 
             //角色名
             Text(
@@ -150,6 +143,79 @@
                 style = MaterialTheme.typography.body2,
             )
 
+        }
+    }
+}
+
+/**
+ * The strip of property chips shared by the grid card and the preview. Each prop entry becomes
+ * one column: e.first() selects the tiny icon and e.third() supplies the caption text. With an
+ * empty prop list the row stays an empty background strip.
+ */
+@Composable
+private fun StickerProps(roleInfo: RoleInfo) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(2.dp)
+            .background(AppTheme.colors.background, AppTheme.shapes.small)
+    ) {
+        for (e in roleInfo.prop) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                iconTiny(e.first())
+                Text(
+                    e.third(),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one entry enlarged in a dialog. Back, a tap outside and the cancel button all end in
+ * onDismiss; only the use button calls onConfirm. The column scrolls so that the buttons stay
+ * reachable on a low screen.
+ */
+@Composable
+private fun StickerPreview(
+    roleInfo: RoleInfo,
+    onDismiss: () -> Unit,
+    onConfirm: (RoleInfo) -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = MaterialTheme.shapes.medium, elevation = 8.dp) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                ImageApp(
+                    roleInfo.icon,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentScale = ContentScale.Fit
+                )
+                StickerProps(roleInfo)
+                Text(roleInfo.name, style = MaterialTheme.typography.h6)
+                Row(
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Button(onClick = onDismiss) {
+                        Text(text = "取消", color = Color.Black)
+                    }
+                    Button(onClick = { onConfirm(roleInfo) }) {
+                        Text(text = "使用", color = Color.Black)
+                    }
+                }
+            }
         }
     }
 }
@@ -189,6 +255,12 @@
                 key = model,
                 factory = factory
             )
+            // Remembered inside this branch, so closing the list also drops an open preview.
+            val previewed = remember { mutableStateOf<RoleInfo?>(null) }
+            val choose: (RoleInfo) -> Unit = {
+                listVisible.value = false
+                selectedStickerInfo.path.value = it.icon
+            }
             //列表
             WikiListContent(
                 vm,
@@ -196,17 +268,24 @@
                 { role, height ->
                     StickerInGrid(
                         roleInfo = role, height = height,
-                        onClick = {
-                            listVisible.value = false
-                            selectedStickerInfo.path.value = it.icon
-                        }
+                        onPreview = { previewed.value = it },
+                        onClick = choose
                     )
                 }
             )
-        }
-    }
-
-    // Back hides the list while it shows; with the list hidden, back leaves the screen.
+            //预览
+            previewed.value?.let { role ->
+                StickerPreview(
+                    roleInfo = role,
+                    onDismiss = { previewed.value = null },
+                    onConfirm = choose
+                )
+            }
+        }
+    }
+
+    // Back hides the list while it shows; with the list hidden, back leaves the screen. An open
+    // preview is a dialog and takes the back press first, so the list stays visible then.
     BackHandler(listVisible.value) {
         logger.d { "BackHandler" }
         listVisible.value = false
